For a location such as "Austin, TX", stateName and stateNameAscii give " TX" with a leading space, so comparing the state with "TX" or displaying it goes wrong. Both should give the state without surrounding whitespace, however the comma is spaced.

Both getters split their string on commas and return the second segment exactly as it stands. The split removes only the comma, so any space typed after it stays at the front of the state. The comment in stateName even records this: "Austin, TX" gives " TX". "Austin,TX" gives "TX", so the same state has two different values depending on how the location is spaced. An equality check or a map lookup on the state then fails for one of them.

The whitespace has to be removed from the segment itself. Trimming all of cityShow or city first would not help, because the space sits in the middle of the string. Calling trim() on split[1] would be enough, but I prefer to express each getter as one chain: substringAfter(",", "") takes what follows the first comma, substringBefore(",") drops any further segments, and trim() cleans the result. The empty fallback in substringAfter covers a string without a comma, so the emptiness, comma and size checks are no longer needed. Both getters need the same treatment, otherwise the two forms of the state could disagree on spacing.

With "Austin, TX" the present code returns " TX" and the new code returns "TX". With "Austin, TX, US" the result goes from " TX" to "TX", and "US" is still ignored. "Austin" and an empty string still give an empty result, as does "Austin,". One more result changes: "Austin, " gives a single space today and will give an empty string, which is the more honest answer when there is no state. The comment in stateName has to describe the trimmed result.

A test should pin these inputs for both properties, including the spaced and unspaced forms giving equal states. A caller that joins city and state with a bare comma and relies on the embedded space would lose that space, so usages of both properties still have to be checked for this.

@@ -73,28 +73,16 @@
 
     val stateName: String
         get() {
-            var k = ""
-            // Returns the second segment untrimmed, so "Austin, TX" gives " TX". Any further
-            // segments are dropped, and a string without a comma gives an empty result.
-            if (cityShow.isNotEmpty() && cityShow.contains(",")) {
-                val split = cityShow.split(",")
-                if (split.size > 1) {
-                    k = split[1]
-                }
-            }
-            return k
+            // Returns the second segment without surrounding whitespace, so "Austin, TX" and
+            // "Austin,TX" both give "TX". Any further segments are dropped, and a string without
+            // a comma gives an empty result.
+            return cityShow.substringAfter(",", "").substringBefore(",").trim()
         }
 
     val stateNameAscii: String
         get() {
-            var k = ""
-            if (city.isNotEmpty() && city.contains(",")) {
-                val split = city.split(",")
-                if (split.size > 1) {
-                    k = split[1]
-                }
-            }
-            return k
+            // Same extraction as stateName, but applied to city instead of cityShow.
+            return city.substringAfter(",", "").substringBefore(",").trim()
         }
 
 
